The camera button on the notification screen only knows two camera apps, and each one is wired in by hand. The install check, the chooser labels, the click switch and two nearly identical launch methods all have to change together, so adding a third app means touching four places. There is also a worse gap. If an app is installed but its hard-coded start activity can no longer be opened, for example after a vendor update, the user is told to install the camera component they already have. Camera apps should come from one list. An installed app should still open through its normal launcher entry when the known activity fails.

Right now `enterCamera` calls `isAppInstalled` twice, once for "com.yoosee" and once for "ismsee.ipcam", and keeps the answers in two booleans. It then handles three cases by hand. With neither app installed it shows the "Please install camera component first" toast. With both installed it opens a dialog over the literal array {"yoosee","ismsee"} and a switch that sends index 0 to `startYoosee` and index 1 to `startIsmsee`. With exactly one installed it picks that one with a nested if. Each start method builds a `ComponentName` from a hard-coded package and activity class. If `startActivity` throws, it shows the `toast_install_camera` string.

The first problem is structural. Every fact about a camera app is spread over several spots: its package name in the install check, its label in the array, its position in the switch, and its package and activity in its own start method. The "both installed" test is a conjunction written for exactly two apps. With a third app, "both" and "exactly one" stop covering every case, and the if/else chain quietly stops handling all combinations. The comment that says one of the two inner branches always runs also stops being true. None of this is wrong today, but it is brittle.

The second problem is about behaviour, and it is the one users would hit. The install check and the launch use different facts. `isAppInstalled` asks only whether the package exists. The launch then names one specific activity class inside that package. When the package exists but that class is gone, renamed or no longer exported, `startActivity` throws. The catch then tells the user to install the camera component, which is wrong because we just confirmed it is installed. The app is there, and Android can tell us how to open it: `PackageManager.getLaunchIntentForPackage` returns the package's launcher intent, or null if it has none.

My plan is to describe the known camera apps once, in a static `String[][]` table. Each row holds the label shown in the chooser, the package name and the activity to try first. Index constants name the columns so the rest of the code does not use bare 0, 1 and 2. The rows stay in today's order, yoosee first and ismsee second, so the chooser looks the same as now when both are installed. A small helper walks the table, calls the existing `isAppInstalled` for each package and returns the installed rows as a `List<String[]>`, keeping table order. That needs imports for `ArrayList` and `List`.

`enterCamera` then works from the size of that list instead of from two booleans. An empty list gives the same hard-coded English toast as today. I keep that text exactly, even though it differs from the string resource used elsewhere, because changing what the user reads is not part of this task. A list with one entry starts that entry directly. A longer list builds the label array from the rows and shows the same themed `AlertDialog` with `R.style.AlertDialogCustom`. Since the labels come from the list in order, the `which` value the click handler receives is a direct index into that list, so the switch goes away. I still check the index against the list bounds before using it, as the old `default` case did.

The two start methods merge into one method that takes a table row. It first tries the explicit `ComponentName` exactly as today. If that throws, it asks the package manager for the launcher intent of the same package and starts that if it is not null. Only if that also fails or is null does it show `toast_install_camera`, the same string and length as the old catch. Each attempt keeps the broad `catch (Exception e)` the file already uses. That covers both an activity that is not found and a security refusal for an activity that is not exported.

I considered simply swapping the hard-coded activities for `getLaunchIntentForPackage`. I decided against it. The known activities are probably chosen on purpose, for example to skip some other entry or to land on the right first screen. Changing the normal path would alter what users see today in the common case. Keeping the explicit component as the first choice and using the launcher intent only as a fallback leaves working installs exactly as they are. It only changes the case that is broken now.

I also considered keeping two `startXxx` methods and only adding the fallback to each. That fixes the wrong message but leaves the duplication. The fallback would then be written twice as well, and the chooser would still need a hand-written switch. The table costs little here and makes the next camera app a one-line addition.

Here is the first example, with both packages installed and the known activities present. Today the dialog lists "yoosee" then "ismsee", and tapping the second entry (which = 1) starts `hsl.p2pipcam.activity.WelcomeActivity` in "ismsee.ipcam". With the table, the installed list holds the yoosee row then the ismsee row. The labels are the same two strings in the same order, and which = 1 picks the ismsee row, so the same component starts. Nothing changes for the user.

Here is the second example, with only "com.yoosee" installed and a version that no longer ships `com.jwkj.activity.LogoActivity`. Today `yooseeInstalled` is true, so `startYoosee` runs. `startActivity` throws and the user sees the install-camera toast. With the new code, the installed list has one row, so that row is started directly. The explicit component throws, and the launcher intent for "com.yoosee" is then looked up. An installed app with a launcher icon returns a non-null intent, so the app opens and no toast appears. If the package had no launcher entry at all, the result would match today: the same toast.

There are edge cases to think about. On newer Android versions, package visibility rules could make `getLaunchIntentForPackage` return null. But `isAppInstalled` relies on the same visibility through `getPackageInfo`, so if the install check passed, the lookup should normally see the package too. A null intent falls through to the toast anyway. `isAppInstalled` keeps printing the stack trace for packages that are missing, exactly as it does today, once per table row. With two rows that is the same number of calls as now.

Some comments also need to change. The file header says the camera button picks among two known camera packages, and that should now say it picks among the known packages and falls back to the launcher entry. The comment in `enterCamera` about checking both packages and choosing among none, both or exactly one becomes every known package and none, several or one. The comment tying array order to the switch cases goes away along with the switch. I will give the `enterCamera` doc a line explaining the one-or-choose behaviour next to the existing short description.

The removed methods are private, so nothing outside this class can depend on them. The callers that start this activity from the alarm service and the messaging service only build an intent for the class. They never touch the camera path, so they are unaffected. The SMS button, the home button and the message formatting in `onCreate` are not involved.

A test should check the following. With no known package installed, the English toast appears. With exactly one installed, no dialog appears and that app is started. With both installed, the dialog shows "yoosee" and "ismsee" in that order, and each index starts the matching package. When the explicit component fails but a launcher intent exists, the launcher intent is started and no toast is shown. When both attempts fail, the `toast_install_camera` message appears.

@@ -3,7 +3,8 @@
  * The screen offers buttons to go back, open an installed camera app, return to the main or splash
  * screen and, for special type 1 only, compose an SMS. onCreate inserts a line break after the
  * message's last colon and keeps the reformatted text in message. The SMS button reuses that text.
- * The camera button picks among two known camera packages depending on which ones are installed.
+ * The camera button picks among the known camera packages depending on which ones are installed,
+ * falling back to a package's launcher entry when its known activity cannot be started.
  */
 package com.melnevik.smart.activitys;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnevik.smarthome1.R;
 
 public class ShowNotificationActivity extends BaseActivity implements View.OnClickListener
@@ -31,6 +35,19 @@
 	ImageView backtolast = null;
 	TextView tv_pushcontent = null;
 	Button bt_entercamera = null;
+	/**
+	 * Camera apps the camera button can open, in the order they are offered in the chooser.
+	 * Each row holds the label shown to the user, the package name and the activity started
+	 * first; when that activity cannot be started the package's launcher entry is tried.
+	 */
+	private static final String[][] CAMERA_APPS =
+	{
+		{"yoosee", "com.yoosee", "com.jwkj.activity.LogoActivity"},
+		{"ismsee", "ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity"}
+	};
+	private static final int CAMERA_LABEL = 0;
+	private static final int CAMERA_PACKAGE = 1;
+	private static final int CAMERA_ACTIVITY = 2;
 	/**
 	 * Stays 0 when the intent has no extras; only the value 1 keeps the send-message button
 	 * visible.
@@ -124,40 +141,37 @@
 	
 	/**
      * 查看摄像头
+     * Opens the only installed camera app directly, or lets the user choose when several are
+     * installed.
      */
     private void enterCamera()
     {
-    	// Both packages are checked up front to choose among three cases: none installed, both
-    	// installed, or exactly one.
-    	boolean yooseeInstalled = isAppInstalled(this,"com.yoosee");
-    	boolean ismseeInstalled = isAppInstalled(this,"ismsee.ipcam");
+    	// Every known camera package is checked up front to choose among three cases: none
+    	// installed, several installed, or exactly one.
+    	final List<String[]> installed = findInstalledCameraApps();
         
         //都没有安装
-        if(!yooseeInstalled && !ismseeInstalled)
+        if(installed.isEmpty())
         {
         	Toast.makeText(ShowNotificationActivity.this, "Please install camera component first",Toast.LENGTH_SHORT).show();
         }
-        else if(yooseeInstalled && ismseeInstalled)//都安装了
-        {
-        	String[] array={"yoosee","ismsee"};
-    		// The order of array decides the which index in the click handler: 0 starts yoosee, 1
-    		// starts ismsee.
+        else if(installed.size() > 1)//安装了多个
+        {
+        	String[] array = new String[installed.size()];
+        	for (int i = 0; i < array.length; i++)
+        	{
+        		array[i] = installed.get(i)[CAMERA_LABEL];
+        	}
+    		// The labels follow the order of installed, so which indexes straight into it.
     		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ShowNotificationActivity.this, R.style.AlertDialogCustom));
     		alertDialog.setItems(array, new DialogInterface.OnClickListener()
     		{
     			@Override
     			public void onClick(DialogInterface dialog, int which)
     			{
-    				switch (which)
+    				if (which >= 0 && which < installed.size())
     				{
-    				case 0:
-    					startYoosee();
-    					break;
-    				case 1:
-    					startIsmsee();
-    					break;
-    				default:
-    					break;
+    					startCameraApp(installed.get(which));
     				}
     			}
     		});
@@ -166,53 +180,51 @@
         }
         else//仅安装了一个
         {
-        	// Exactly one package is installed here, so one of these two branches runs.
-        	if(yooseeInstalled)
-        	{
-        		startYoosee();
-        	}
-        	else if(ismseeInstalled)
-        	{
-        		startIsmsee();
-        	}
+        	startCameraApp(installed.get(0));
         }
 
     }
     
-    private void startYoosee()
-	{
-		// startActivity throws if the named component cannot be started; the catch turns that into
-		// a toast instead of a crash.
+    /**
+     * Starts the camera app described by one row of CAMERA_APPS. The known activity is tried
+     * first; if it cannot be started, for example because a newer version of the app renamed
+     * it, the package's launcher entry is used instead. Only when neither works is the user
+     * told to install the camera component.
+     */
+    private void startCameraApp(String[] app)
+	{
+		// startActivity throws if the named component cannot be started; the catches turn that
+		// into the next attempt or a toast instead of a crash.
 		try
 		{
 			Intent intent = new Intent();
-			ComponentName comp = new ComponentName("com.yoosee",
-					"com.jwkj.activity.LogoActivity");
+			ComponentName comp = new ComponentName(app[CAMERA_PACKAGE],
+					app[CAMERA_ACTIVITY]);
 			intent.setComponent(comp);
 			startActivity(intent);
+			return;
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(ShowNotificationActivity.this, getString(R.string.toast_install_camera),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private void startIsmsee()
-	{
+			e.printStackTrace();
+		}
+		
 		try
 		{
-			Intent intent = new Intent();
-			ComponentName comp = new ComponentName("ismsee.ipcam",
-					"hsl.p2pipcam.activity.WelcomeActivity");
-			intent.setComponent(comp);
-			startActivity(intent);
+			Intent launch = getPackageManager().getLaunchIntentForPackage(app[CAMERA_PACKAGE]);
+			if (launch != null)
+			{
+				startActivity(launch);
+				return;
+			}
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(ShowNotificationActivity.this, getString(R.string.toast_install_camera),
-					Toast.LENGTH_SHORT).show();
-		}
+			e.printStackTrace();
+		}
+		
+		Toast.makeText(ShowNotificationActivity.this, getString(R.string.toast_install_camera),
+				Toast.LENGTH_SHORT).show();
 	}
     
     
@@ -244,6 +256,21 @@
             return true;
         }
     }
+    /**
+     * Rows of CAMERA_APPS whose package is installed, in table order.
+     */
+    private List<String[]> findInstalledCameraApps()
+    {
+        List<String[]> installed = new ArrayList<String[]>();
+        for (String[] app : CAMERA_APPS)
+        {
+            if (isAppInstalled(this, app[CAMERA_PACKAGE]))
+            {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
     //返回主页面
 	private void enterHomePage()
 	{
